The notification helper cannot show a progress bar. Its main caller is the app-upgrade service, which builds an ongoing, alert-once notification while an update downloads, yet the only way to show how far the download has got is to change the text or supply a whole custom layout. The helper should let a caller ask for a determinate bar (some amount out of a total) or an indeterminate one when the total is not known yet, and remove it again once the work is done. Existing callers that never ask for a bar must get exactly the notification they get today.

Today the helper keeps every option in a field, and two private builders read those fields when `buildNotification` runs. `createBuilder` is the platform path on O and up. `createCompatBuilder` is the compat path below O. Each builder sets title, text, icons, ongoing, priority and alert-once. It then applies each optional field only when that field differs from its default: `contentView`, `contentIntent`, `ticker`, `when`, `sound`, `defaults`, and `vibrate` on the platform path. Neither builder ever calls `setProgress`, and no field holds progress state. Both `Notification.Builder` and `NotificationCompat.Builder` offer `setProgress(max, progress, indeterminate)`, so the gap is only that the helper never exposes or forwards it.

This matters for this class in particular. The upgrade service sets `setOnlyAlertOnce(true).setOngoing(true)` and calls `notify` with the same `NOTIFICATION_ID` over and over. That is the usual shape of a download-progress notification: rebuild it with new numbers and post it again silently. The one thing that shape needs, a bar, is missing. A caller could put a `ProgressBar` in a `RemoteViews` and pass it through `setContentView`, but that means a custom layout for something both builders already draw natively.

I keep the helper's own pattern. Progress becomes three fields, `progressMax`, `progress` and `progressIndeterminate`. They default to 0, 0 and false. Each builder forwards them only when a bar has been requested, meaning `progressMax > 0 || progressIndeterminate`. That mirrors the `when != 0` and `defaults != 0` checks next to it. Both builders get the same three-line block, so the O+ and pre-O paths cannot drift apart the way `vibrate` already has (it is applied only in `createBuilder`). I put the block just after `vibrate` on the platform path, and just before `setAutoCancel(true)` on the compat path, so it sits among the other optional fields in each.

I considered a plain setter that takes all three arguments and stores them as given, which is what the platform method looks like. I prefer three small chained methods that each leave the fields in a consistent state. `setProgress(int max, int progress)` is for the determinate case. `setIndeterminateProgress()` is for work whose total is unknown, such as before a download reports its length. `clearProgress()` removes the bar. With one raw setter a caller could store something like max 0 with progress 50 and indeterminate false. The builders would quietly skip that, which looks like a bug at the call site. The split methods also read better in a chain before `buildNotification`, and each returns `this` like the existing setters.

`setProgress(int max, int progress)` clamps `progress` into 0..max with `Math.max(0, Math.min(progress, max))`, because a download that overshoots or reports a negative count should still draw a sane bar. A `max` of 0 or less has no meaningful determinate bar, so I treat it as `clearProgress()`. That matches how the platform itself reads `setProgress(0, 0, false)` as "no bar". This method also resets `progressIndeterminate` to false, so moving from "connecting" to "downloading" is a single call. `setIndeterminateProgress()` zeroes max and progress, because the platform ignores them in indeterminate mode and leaving stale numbers would only confuse later reads.

Here is an example under the present lines. A caller that builds with title "App", text "Downloading" and the app icon gets a notification with no bar at all, however far the download has got, and no call can change that. Under the new lines, `setProgress(100, 42)` followed by `buildNotification(...)` stores max 100, progress 42 and indeterminate false, so the guard is true. On O+ the platform builder receives `setProgress(100, 42, false)`; below O the compat builder receives the same call. Both draw a bar at 42 percent.

Two more examples cover the edge values. `setProgress(100, 150)` stores progress 100 and draws a full bar instead of handing the platform a value above its maximum. `setProgress(0, 5)` goes through `clearProgress()`, leaving max 0, progress 0 and indeterminate false. The guard is false, so no bar is drawn, exactly as if progress had never been set. After `setIndeterminateProgress()` the fields are 0, 0 and true, the guard passes on the indeterminate flag, and both builders call `setProgress(0, 0, true)`.

Existing callers see no change. The upgrade service never touches progress, so the fields keep 0, 0 and false. The new guard is false on both paths, and the built notification receives exactly the calls it receives today. The constructor, the channel setup, `getNotificationManager`, `cancelAll` and the extra-flags loop in `buildNotification` are untouched, and no existing setter changes its signature.

State persists across builds, as every other option in this class already does. Because the fields are read when `buildNotification` runs, a service that reuses one helper instance can call `setProgress` with a new value and then rebuild and notify each time it has an update. When the download ends it must call `clearProgress()` before building the "finished" notification, or the last bar will still be drawn. I document that on `clearProgress()` and in the class comment, which now says a bar is drawn by both builders until it is cleared.

There is one interaction to note. When a custom `contentView` is set, `setContent` replaces the standard collapsed layout, so the native bar probably does not appear in that collapsed view on older releases. On newer releases the platform may still show it in other templates. I leave this alone: progress and a custom layout are alternatives, and a caller who needs both can put the bar in the layout. The helper still forwards the values faithfully either way.

No new import is needed. `Math` is in `java.lang`, and both `setProgress` methods belong to builder classes the file already uses. The new methods follow the file's style: Javadoc above each, two-space indentation, `this.` on field assignments, and `return this` for chaining.

A test should pin down four things. First, with no progress call, the built notification carries no progress extras on either path; on O+ `EXTRA_PROGRESS_MAX` should be absent or 0 and `EXTRA_PROGRESS_INDETERMINATE` false. Second, `setProgress(100, 42)` yields max 100, progress 42 and indeterminate false. Third, out-of-range progress is clamped to 0 or to max. Fourth, `setIndeterminateProgress()` followed by `clearProgress()` yields a notification with no bar. Running the same cases on a pre-O and an O+ target covers both builders.

@@ -4,7 +4,8 @@
  * channel, and both builders post to that channel. Options are set through chained setters that
  * return this, and they must be set before buildNotification, because each build reads the fields
  * at that moment. After building, any extra flags are ORed into the notification's flags. The
- * NotificationManager is fetched on first use and reused, including by cancelAll.
+ * NotificationManager is fetched on first use and reused, including by cancelAll. A progress bar,
+ * determinate or indeterminate, can be requested and is drawn by both builders until it is cleared.
  */
 package com.bralanix.widgets.upgrade;
 
@@ -53,6 +54,19 @@
    */
   private int[] extraFlags;
   private long[] vibrate = null;
+  /**
+   * Upper bound of the progress bar; 0 with progressIndeterminate false means no bar is shown.
+   */
+  private int progressMax = 0;
+  /**
+   * Current position of the progress bar, kept between 0 and progressMax by setProgress.
+   */
+  private int progress = 0;
+  /**
+   * True shows an indeterminate bar for work whose total is not known yet; progressMax and
+   * progress are then 0.
+   */
+  private boolean progressIndeterminate = false;
 
   public NotificationUtils(Context base) {
     super(base);
@@ -126,6 +140,9 @@
     if (vibrate != null) {
       builder.setVibrate(vibrate);
     }
+    if (progressMax > 0 || progressIndeterminate) {
+      builder.setProgress(progressMax, progress, progressIndeterminate);
+    }
     return builder;
   }
 
@@ -168,6 +185,9 @@
     if (defaults != 0) {
       builder.setDefaults(defaults);
     }
+    if (progressMax > 0 || progressIndeterminate) {
+      builder.setProgress(progressMax, progress, progressIndeterminate);
+    }
     builder.setAutoCancel(true);
     return builder;
   }
@@ -245,6 +265,41 @@
     return this;
   }
 
+  /**
+   * Shows a determinate progress bar of progress out of max on later builds. A progress outside
+   * 0..max is clamped into that range; a max of 0 or less removes the bar, as clearProgress does.
+   */
+  public NotificationUtils setProgress(int max, int progress) {
+    if (max <= 0) {
+      return clearProgress();
+    }
+    this.progressMax = max;
+    this.progress = Math.max(0, Math.min(progress, max));
+    this.progressIndeterminate = false;
+    return this;
+  }
+
+  /**
+   * Shows an indeterminate progress bar on later builds, for work whose size is not known yet.
+   */
+  public NotificationUtils setIndeterminateProgress() {
+    this.progressMax = 0;
+    this.progress = 0;
+    this.progressIndeterminate = true;
+    return this;
+  }
+
+  /**
+   * Removes the progress bar from later builds; call it before building the notification that
+   * reports the finished work, since progress otherwise stays set between builds.
+   */
+  public NotificationUtils clearProgress() {
+    this.progressMax = 0;
+    this.progress = 0;
+    this.progressIndeterminate = false;
+    return this;
+  }
+
   public NotificationUtils setWhen(long when) {
     this.when = when;
     return this;
